When a font file exists but cannot be read, the search for a face gives up at once, even if a later font folder holds a good copy, and the cause is lost. An empty or cut-off font file is worse: it is accepted and remembered as a good face. Wanted: an unreadable or damaged file should not stop the search, and a damaged file should never be returned as usable. If no folder yields a usable file, callers should still get a face without data, not an exception, and that face should say what was wrong with each file tried.

The search in `find` walks the font folders, and for each one it builds a file name from the family's base name and the style suffix. If the file is there, it reads the bytes, wraps them in a `FontFace`, puts that into `FACES` and returns it. If nothing works out, it ends with a face that carries the requested family name, style 0 and null data. That last object is the only signal a caller gets, and it looks the same whether the fonts are not installed, the permissions are wrong or the disk returned an error.

The first fault is in the catch clause. An `IOException` leads to `break`, which leaves the whole loop and not just the current folder. So an unreadable copy in the first folder hides a perfectly good copy in the next one. A missing file is treated more kindly, because the loop simply moves on. There is no reason for a file that exists but cannot be opened to be a harder stop than one that does not exist, and the exception itself, which holds the cause, is dropped on the spot.

The second fault is that a successful read is taken as proof of a usable font. `Files.readAllBytes` is quite content with an empty file or one that was only half copied. Those bytes go into `FACES`, and since the cache is consulted before the loop, every later request for the same face gets the same bad data for the life of the process. The failure then surfaces far from its origin, probably as a font format exception from `Font.createFont`, with no hint of which file was at fault.

Throwing from `find` would be the blunt answer, but it does not fit the way the program uses the method. Callers already test `getData()` for null and carry on, in one case with a plain sans-serif `Font`. An exception would turn a degraded document into no document. I therefore keep the face without data as the result and let it carry the explanation, through a `getProblem()` accessor beside the other getters. The public three-argument constructor stays as it is and passes null for the problem, so only `find` fills it in, through a private constructor.

For the damage check I want something that rejects broken files without rejecting fonts that load today. Testing the signature at the start of the file would mean deciding which variants to allow, and it would say nothing about a file that was cut off halfway. The table directory is a better witness: it states how many tables there are, and where each begins and how long it is. `findDefect` asks for at least 12 bytes, at least one table, a directory that fits in the file, and tables that each end within it. I leave checksums alone, because a wrong checksum does not necessarily make a font unusable.

The arithmetic needs some care. Offsets and lengths are unsigned 32-bit values in the file, so I widen both to `long` with a mask before adding them. With plain `int` sums a garbage length could wrap to a negative number and pass the comparison. The directory size cannot overflow, since the count comes from 16 bits. A table that ends exactly at the last byte is fine, so the comparison is strictly greater than.

Take a request for "Courier New", whose base name is LiberationMono, where the first folder's file is empty and the second folder has a sound one. Under the present lines the empty array is wrapped, cached and returned, so `getData()` gives a zero-length array. With the check, the first file is noted as "only 0 bytes long", the loop goes on, and the second file is the one cached and returned. If the first file instead throws on reading, today's result is a face with null data, while the new result is again the second folder's face.

Now suppose a file lists 16 tables but was cut off at 200 bytes, and no other folder has the font. The directory alone needs 268 bytes, so the note reads "cut short: 16 tables listed, but only 200 bytes long", and the other folder adds "no such file". Each note is preceded by its path, and they are joined by semicolons. For an `IOException` I include the exception as a whole and not just its message, because some file system exceptions have only the path as their message, and the type is what tells the reader that access was denied.

One visible consequence is that a damaged file now gives a face named after the requested family with style 0, just as a missing one does, where before it had the Liberation name and the requested style. That is the existing contract for a face without data, and I would sooner follow it than invent a third state. Such results still stay out of `FACES`, so a repaired font is picked up on the next request. The price is that a broken file is read again each time, which I accept for a case that should be rare.

The folder list is fixed, so `find` itself is awkward to test without control over the machine's fonts. Where that can be arranged, a test should pin down that an unreadable or truncated first copy yields the second, that a loaded face has a null problem, and that when all copies fail the data is null, nothing is thrown and the text mentions every path tried. The boundary worth fixing is a table ending exactly at the file's length, which must pass, against one ending a byte later, which must not.

@@ -9,7 +9,8 @@
  * A TrueType face the XPS exporter embeds: the file's data, its style bits (1 bold, 2 italic)
  * and whether its licence restricts embedding to preview/print (OS/2 fsType bit 1).
  * Families are found among the system's TrueType fonts (Liberation faces stand in for the
- * standard sans, serif and monospaced families).
+ * standard sans, serif and monospaced families). A face for which no usable file was found
+ * has no data and tells why.
  */
 public class FontFace
 {
@@ -20,14 +21,26 @@
 	private final String name;
 	private final int style;
 	private final byte[] data;
+	/** What went wrong with each file tried; null unless the search failed. */
+	private final String problem;
 
 	public FontFace(String name, int style, byte[] data)
+	{
+		this(name, style, data, null);
+	}
+
+	private FontFace(String name, int style, byte[] data, String problem)
 	{
 		this.name = name;
 		this.style = style;
 		this.data = data;
+		this.problem = problem;
 	}
 
+	/**
+	 * Finds the face for a family and style. A file that is missing, unreadable or damaged is passed
+	 * over for the next folder's; when none is usable the face has no data, see {@link #getProblem()}.
+	 */
 	public static FontFace find(String family, boolean bold, boolean italic)
 	{
 		String f = family == null ? "" : family.toLowerCase();
@@ -38,24 +51,34 @@
 		FontFace known = FACES.get(base + "-" + suffix);
 		if (known != null)
 			return known;
+		StringBuilder problems = new StringBuilder();
 		for (String folder : FOLDERS)
 		{
 			File file = new File(folder, base + "-" + suffix + ".ttf");
+			String problem = "no such file";
 			if (file.isFile())
 			{
 				try
 				{
-					FontFace face = new FontFace(base + "-" + suffix, style, Files.readAllBytes(file.toPath()));
-					FACES.put(face.getName(), face);
-					return face;
+					byte[] data = Files.readAllBytes(file.toPath());
+					problem = findDefect(data);
+					if (problem == null)
+					{
+						FontFace face = new FontFace(base + "-" + suffix, style, data);
+						FACES.put(face.getName(), face);
+						return face;
+					}
 				}
 				catch (IOException e)
 				{
-					break;
+					problem = "cannot be read (" + e + ")";
 				}
 			}
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(file).append(": ").append(problem);
 		}
-		return new FontFace(family != null ? family : base, 0, null);
+		return new FontFace(family != null ? family : base, 0, null, problems.toString());
 	}
 
 	public String getName()
@@ -71,6 +94,12 @@
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/** Why the search found no usable file, naming each one tried; null when it did not fail. */
+	public String getProblem()
+	{
+		return problem;
 	}
 
 	public boolean isRestricted()
@@ -90,4 +119,26 @@
 		}
 		return false;
 	}
+
+	/** What makes the data unusable as a font file, or null when all its tables lie within it. */
+	private static String findDefect(byte[] data)
+	{
+		if (data.length < 12)
+			return "only " + data.length + " bytes long";
+		ByteBuffer b = ByteBuffer.wrap(data);
+		int tables = b.getShort(4) & 0xFFFF;
+		if (tables == 0)
+			return "lists no tables";
+		if (12 + tables * 16 > data.length)
+			return "cut short: " + tables + " tables listed, but only " + data.length + " bytes long";
+		for (int i = 0; i < tables; i++)
+		{
+			int rec = 12 + i * 16;
+			long end = (b.getInt(rec + 8) & 0xFFFFFFFFL) + (b.getInt(rec + 12) & 0xFFFFFFFFL);
+			if (end > data.length)
+				return "cut short: table " + (i + 1) + " of " + tables + " ends at byte " + end
+					+ ", but only " + data.length + " bytes long";
+		}
+		return null;
+	}
 }
